Paging through the search thumbnails breaks in two ways. When a next-search load fails, whether from a network error, a non-success HTTP reply or a FAILED answer, the page counter has already moved on. The next tap then asks for the page after that, so one page of users is never shown. When the grid screen is opened again while the shared list still holds earlier pages, paging restarts from the first page. The next tap then appends users that are already in the grid, and a list that had reached its end offers next-search again. Paging should continue from the last page actually on screen.

The grid reads its rows from the static MainActivity.thumbnailItems list, which outlives any single fragment. The paging state does not. `page` and `endReached` are plain instance fields. The main activity and the list and map fragments all create a fresh SearchThumbnailFragment whenever they switch back to the grid, so every new instance starts with page 0 and endReached false. onCreateView only loads when the shared list is empty. A new instance therefore shows, say, pages 0 to 2 already fetched, but believes it is on page 0.

Take that case. Pages 0, 1 and 2 are on screen and the user returns to the grid through a new instance. Today `page` is 0, so a tap on next-search raises it to 1 and requests page 1 again. addThumbnails appends those rows, and the same user ids now appear twice in the grid. The end flag has the same problem. If the earlier instance had hit an empty page, the new one has endReached false, so the scroll listener shows the button at the bottom and the next tap again asks for a page that was already loaded.

The second weakness is in the failure paths. clickBtnNextSearch raises `page` before it loads. The onFailure callbacks only dismiss the progress dialog, clear `loading` and show the error dialog. The non-success HTTP branch and the FAILED branches leave `page` untouched too. Suppose pages 0 to 2 are shown and a tap asks for page 3, and the network fails. `page` stays 3, so the retry asks for page 4 and page 3 is never seen. A FAILED or GERROR answer on a next-search skips a page the same way.

Both problems come from the same missing fact: nobody records which page the shared list actually reaches. I want a record of the last page whose rows were appended. It has to be static, because the list it describes is static and has to survive the fragment being rebuilt. I also make `endReached` static for the same reason. It describes the shared list, not the instance, and every place that sets it (reload, new conditions, an empty answer) already means the list as a whole. The scroll listener reads it from the anonymous inner class, and that still works with a static field.

I considered making `page` itself static and leaving everything else alone. That fixes recreation but not failures, because `page` would still sit one past the last shown page after a failed load. It would also let an in-flight request's page be confused with what is on screen. I also considered removing duplicate user ids inside addThumbnails. That hides the symptom but still wastes a request on a page already shown, and it still skips pages after a failure. Recording the shown page handles both problems.

addThumbnails now counts the rows it actually appends, since empty rows are skipped. When at least one row went in, the shown page becomes the current `page`. The answer handlers have already reset `page` to 0 when a reload cleared the list, so a reload records 0. When nothing went in and the list is empty, the shown page goes back to 0. That covers a reload or a first load that found nothing. An empty answer on a list that still has rows leaves the shown page alone. It still sets `page` to 0 and `endReached` true as before, so the button stays hidden.

For failures I add a small private helper that returns `page` to the shown page. It deliberately does nothing while `reloading` is set. A reload or new conditions waiting for an answer have put `page` at 0 on purpose, and the next answered load replaces the list anyway, so jumping back to the old page would make that answer land at the wrong page. The helper runs in both onFailure callbacks right after `loading` is cleared, and in both non-success HTTP branches. In onFailure it runs before the detached-activity check, since it touches only fields.

The FAILED answers need one more step. The existing code clears `reloading` after any answered response, including FAILED, and keeps the old items. After a FAILED answer to a reload, the list still holds the old pages, but `page` is 0 and the next tap would ask for page 1 again. In the provisional FAILED branch, and in both the GERROR and plain FAILED branches of the full search, I clear `reloading` first and then call the helper. The later `reloading = false` stays, so the existing comment about clearing after every answered response is still true. I update the provisional comment that said only the alert is shown.

onCreateView changes in both branches. When the shared list is empty it now resets `page`, the shown page and `endReached` before the first load, so an empty grid always starts afresh. When the list already has items it sets `page` to the shown page, but only if this instance is not loading. A fragment coming back from the back stack may still have a request in flight. That request must keep the page it asked for, so that addThumbnails records the right value when the answer arrives.

onResume's REGIST_RELOAD path clears the list itself and fetches page 0 without setting `reloading`. With the end flag now shared, leaving it alone there would keep next-search hidden on a fresh list. That path now also resets the shown page to 0 and lifts `endReached`. If that load then fails, the helper sees `reloading` false and puts `page` back to 0, which is the right place for an empty list.

Some things stay as they are. New conditions from the settings screen still keep `usePoint` set after a FAILED answer. If the user then pages, the next request uses the new conditions on top of the old list, exactly as before, only now at the shown page plus one instead of page 1. The request parameters, the server calls and the REGIST_CD routing are unchanged.

I mend the comments that the change would make false. The `page` doc now mentions the roll-back. The `endReached` doc now gives the extra reset points and the reason it is static. The addThumbnails doc now says it records the shown page. The onResume and onCreateView comments describe the new resets.

A test should pin three things. After pages 0 to 2, a simulated failure on the page 3 request leaves the next request asking for page 3 again. A new fragment created over a populated shared list asks for the shown page plus one, and the collected user ids in MainActivity.thumbnailItems stay free of duplicates. After an empty answer, a new instance keeps next-search hidden until a reload.

@@ -70,15 +70,23 @@
 	private Unbinder unbinder;
 	private ThumbnailAdapter adapter;
 	/**
-	 * Page index sent with each request. Next-search raises it before loading. A reload, new
-	 * conditions or an empty result set it back to 0.
+	 * Page index sent with each request. Next-search raises it before loading, and a load that
+	 * ends in a failure or a FAILED answer puts it back to shownPage unless a reload is pending.
+	 * A reload, new conditions or an empty result set it back to 0.
 	 */
 	private int page = 0;
 	/**
+	 * Last page whose rows were appended to the shared list. It is static because that list
+	 * outlives each fragment instance, so a new instance continues paging after it instead of
+	 * asking again for pages that are already on screen.
+	 */
+	private static int shownPage = 0;
+	/**
 	 * Set once a response comes back with no rows, after which the next-search button stays
-	 * hidden until a reload or new conditions.
-	 */
-	private boolean endReached = false;
+	 * hidden until a reload, new conditions or a fresh list. It is static for the same reason as
+	 * shownPage.
+	 */
+	private static boolean endReached = false;
 	/**
 	 * Point value returned by the search settings screen. It is sent only while usePoint is set
 	 * and the value is above 0; otherwise 0 is sent.
@@ -358,10 +366,15 @@
 		thumbnailGrid.setAdapter(adapter);
 		thumbnailGrid.setOnScrollListener(scrollListener);
 
-		// Only an empty shared list triggers a first load; otherwise the items already fetched are
-		// reused without a request.
+		// Only an empty shared list triggers a first load, which starts paging afresh. Otherwise the
+		// items already fetched are reused without a request, and paging carries on after the last
+		// page they came from.
 		if(MainActivity.thumbnailItems.size() == 0)
 		{
+			page = 0;
+			shownPage = 0;
+			endReached = false;
+
 			switch(AppUtils.getPrefInt(context, "PREFS", "REGIST_CD"))
 			{
 				case 1:
@@ -373,6 +386,12 @@
 					break;
 			}
 		}
+		else if(!loading)
+		{
+			// A load of this instance that is still running keeps its page, so its answer is
+			// recorded against the page it asked for.
+			page = shownPage;
+		}
 
 		return view;
 	}
@@ -401,11 +420,13 @@
 			case 1:
 				AppLog.logDebugWithTag(TAG, "onResume Reload");
 				AppUtils.putPrefInt(context, "PREFS", "REGIST_RELOAD", 0);
-				// The list is cleared and the grid refreshed right away, then page 0 is fetched
-				// with the full search.
+				// The list is cleared and the grid refreshed right away, paging starts over with
+				// the end flag lifted, then page 0 is fetched with the full search.
 				MainActivity.thumbnailItems.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
+				shownPage = 0;
+				endReached = false;
 				loadSearchThumbnails();
 				break;
 		}
@@ -571,10 +592,10 @@
 	}
 
 	/**
-	 * Turns parsed response rows into items, appends them to the shared list, then closes the
-	 * progress dialog, refreshes the grid and ends the load. Column order depends on REGIST_CD:
-	 * provisional rows are image URL, framed flag and user id; search rows are user id, gender,
-	 * image URL and framed flag.
+	 * Turns parsed response rows into items, appends them to the shared list, records the page
+	 * they came from, then closes the progress dialog, refreshes the grid and ends the load.
+	 * Column order depends on REGIST_CD: provisional rows are image URL, framed flag and user id;
+	 * search rows are user id, gender, image URL and framed flag.
 	 */
 	private void addThumbnails(ArrayList<ArrayList<String>> table_p)
 	{
@@ -582,6 +603,7 @@
 		ArrayList<String> row;
 		String firstCell;
 		int registCd;
+		int added = 0;
 
 		int size = table_p.size();
 		AppLog.logDebugWithTag("size", String.valueOf(size));
@@ -629,12 +651,40 @@
 				}
 
 				MainActivity.thumbnailItems.add(item);
-			}
+				added++;
+			}
+		}
+
+		// A page that added rows is now on screen, so paging continues after it. A list left
+		// empty, as after a reload that found nothing, starts again at 0.
+		if(added > 0)
+		{
+			shownPage = page;
+		}
+		else if(MainActivity.thumbnailItems.size() == 0)
+		{
+			shownPage = 0;
 		}
 
 		AppUtils.dismissProgress();
 		adapter.notifyDataSetChanged();
 		loading = false;
+	}
+
+	/**
+	 * Used when a load ends without adding rows. The shared list is unchanged, so the page goes
+	 * back to the last one whose rows are shown and the next tap asks for the following page again
+	 * instead of skipping it. A reload or new conditions still waiting for an answer keep their
+	 * page, because that answer replaces the list.
+	 */
+	private void rollBackPage()
+	{
+		if(reloading)
+		{
+			return;
+		}
+
+		page = shownPage;
 	}
 
 	//--------------------------------------------------------------------
@@ -660,6 +710,7 @@
 						AppLog.logDebugWithTag("onFailure", " Throwable " + t);
 						AppUtils.dismissProgress();
 						loading = false;
+						rollBackPage();
 						// A detached fragment shows no dialog.
 						if(getActivity() == null)
 						{
@@ -687,9 +738,14 @@
 							table = AppUtils.parseTable(response_p.body());
 
 							// A first cell of FAILED carries the server's message in the second
-							// cell. The list is left unchanged and only the alert is shown.
+							// cell. The list is left unchanged, the page goes back to the last one
+							// shown and the alert is shown.
 							if(table.size() > 0 && table.get(0).get(0).equals("FAILED"))
 							{
+								// The answer ends any pending reload, so the old items stay and
+								// paging continues after them.
+								reloading = false;
+								rollBackPage();
 								AppUtils.showAlertWithMessage(
 										getActivity(),
 										R.string.dialogError,
@@ -714,6 +770,7 @@
 						}
 						else
 						{
+							rollBackPage();
 							((MainActivity)getActivity()).showErrorDialog();
 						}
 						// A failed load ends here too, so next-search can show again.
@@ -790,6 +847,7 @@
 						AppLog.logDebugWithTag("onFailure", " Throwable " + t);
 						AppUtils.dismissProgress();
 						loading = false;
+						rollBackPage();
 						if(getActivity() == null)
 						{
 							return;
@@ -817,10 +875,16 @@
 							// FAILED rows from reaching get(2).
 							if(table.size() > 0 && table.get(0).get(0).equals("FAILED") && table.get(0).size() > 2 && table.get(0).get(2).equals("GERROR"))
 							{
+								// No rows arrive, so the answer ends any pending reload and the
+								// page goes back to the last one shown.
+								reloading = false;
+								rollBackPage();
 								((MainActivity)getActivity()).showPointDialog(false);
 							}
 							else if(table.size() > 0 && table.get(0).get(0).equals("FAILED"))
 							{
+								reloading = false;
+								rollBackPage();
 								AppUtils.showAlertWithMessage(
 										getActivity(),
 										R.string.dialogError,
@@ -845,6 +909,7 @@
 						}
 						else
 						{
+							rollBackPage();
 							((MainActivity)getActivity()).showErrorDialog();
 						}
 						// A failed load ends here too, so next-search can show again.
